The switch-account screen lists accounts in the order they come from storage, so the account in use can sit anywhere in the list. People have to search for the current marker before choosing another account.

Show the current account as the first row and keep the others in their stored order. If no saved account matches the session, leave the order as it is. When the current account has changed by the time the screen is resumed, the list should return to the top. Tapping a row must always switch to the account that row shows. Saved data must not change.

At present refreshAccountList assigns the loginInfoList from AccountStorage straight to accountList, so the rows appear in exactly the order that storage returns. Nothing in that assignment considers which account is in use. The screen does know the answer, because isCurrentAccountGuid compares a guid with the one in the session JSON, but that only helps to mark a row wherever it happens to be.

Two saved accounts show the gap. Suppose storage returns guids a1 and b2, and the session JSON is {"guid":"b2"}. Under the present lines the list is a1, b2, and the account in use is the second row. With the new lines the list becomes b2, a1, so the account in use leads and the alternative follows it. If the session were {"guid":"a1"}, both versions would give a1, b2.

I do the ordering in refreshAccountList and not in the Adapter. The field is documented as a snapshot that is shared with the Adapter and replaced as a whole, so an ordered snapshot lets every position keep a single meaning. Translating positions during binding would need the same translation again in the click handler, and one missed place would pair a row with the wrong account.

The ordering itself uses partition, which keeps the relative order inside each half. The matching account goes in front and the others follow as storage had them. A general sort would need a comparator for a question that is only yes or no. I copy into a new ArrayList instead of moving an element within the list I receive, because AccountStorage may hand out an object that it also keeps, and that still has to be checked. With a copy, the order on screen cannot leak into saved data either way.

Ordering and marking have to use the same answer. Today isCurrentAccountGuid reads and parses the session JSON again for every non-empty guid it is given. If the list were ordered at refresh time and the marker worked out from a later reading, a session change in between could mark a row that is not at the top. So I read the guid once per refresh, keep it in currentGuid, and let isCurrentAccountGuid compare with that. The consequence is that the marker follows the session as of the last refresh, not as of each bind, which is what an ordered snapshot needs.

Moving that reading changes when it runs. Today sessionJson is fetched outside the try block, and only after a non-empty guid has been passed in. The new reading happens on every refresh, including one with an empty list. If accountInfo can be null when nobody is signed in, fetching it outside the try block would introduce a crash that an empty list avoids now. I therefore put the whole chain inside the try block, so any failure there gives null.

The edge cases then come out as they do now. A session string that is empty or malformed makes JSONObject throw, currentGuid is null, no row matches, and a1, b2 stays a1, b2. An empty guid in the JSON is also turned into null. An account whose own guid is null or empty is still rejected by the early return in isCurrentAccountGuid, so it can never equal a null currentGuid and jump to the front. A null stored list stays null, and the adapter keeps reporting zero rows for it.

The click handler needs care once the order can change on refresh. It reads accountList at the time of the click but uses the position captured when the row was bound. Say the screen shows b2, a1, and the session changes to a1 elsewhere. On return the refreshed list is a1, b2, while the old row views can remain until the next layout. A tap on the old second row, which shows a1, would look up position 1 and pass the login info of b2 to switchAccount. That window is short, but switching to the wrong account is a bad result, so the handler now keeps the account that was at that position at bind time and uses it for both the click event and the switch.

Scrolling is the remaining part. RecyclerView generally keeps its scroll position across notifyDataSetChanged, so a newly current account could move to the front while the user is still looking further down. I compare the guid from before the refresh with the new one and scroll to position 0 only when they differ. An ordinary resume with the same account leaves the scroll position alone, which matters to someone who only left the screen briefly. The call goes through the layout manager with a safe call, because the first refresh probably runs before a layout manager has been set.

There is a small effect on tracking. The add-account exposure is sent from the branch that handles the current account, so with that row first it is sent near the start of binding, and not whenever the row happens to come up. The events and their fields stay the same. I leave that arrangement alone, since deciding when the exposure should count is a separate question.

Callers have nothing to adapt. SettingsPresenter opens the screen with SwitchAccountActivity.openActivity(context), and that signature stays. I considered a parameter that would turn the ordering on, but there is no reason for one entry point to want the current account buried, so it would only add a choice that nobody needs to make.

A test should pin the order with the current account first, in the middle, last and absent, and should check that the others keep their stored order and that the list from storage is not modified. It should also cover a malformed session together with an empty account list, which must open without an exception. A further case should change the session between two refreshes and check three things: the marker moves to the first row, the list scrolls to the top, and a tap handled by a row bound earlier still switches to the account that row displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts saved on the device as a vertical list and lets the user switch to one, add
  * another account or open account management. refreshAccountList reloads the saved list into
- * accountList and hides the add-account row when more than two accounts are stored. The inner
- * Adapter reads that same field directly, so every reload ends with notifyDataSetChanged. Rows are
- * matched against the guid in the current session JSON to mark the active account. Tapping any
+ * accountList, puts the current account first and hides the add-account row when more than two
+ * accounts are stored. The inner Adapter reads that same field directly, so every reload ends with
+ * notifyDataSetChanged. Each reload also reads the guid in the current session JSON, and rows are
+ * matched against it to mark the active account. Tapping any
  * other row hands its login info to the presenter. Page views, clicks and row exposures are sent
  * to UbtTracker, each tagged with the device client id.
  */
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Snapshot shared with the Adapter and replaced as a whole on each refresh; while it is null
-     * the adapter reports zero rows.
+     * Snapshot shared with the Adapter and replaced as a whole on each refresh, with the current
+     * account at the front; while it is null the adapter reports zero rows.
      */
     private var accountList: ArrayList<UserDetailInfo>? = null
+
+    /**
+     * Guid of the account in the current session, read on each refresh together with accountList so
+     * that the row order and the current marker agree; null when the session has no usable guid.
+     */
+    private var currentGuid: String? = null
 
     override fun submitFeedBack(): Int {
         return R.layout.user_activity_switch_account
@@ -105,7 +112,8 @@
 
     /**
      * Re-reads storage whenever the screen returns to the foreground, so accounts added or
-     * switched on another screen appear without rebuilding the activity.
+     * switched on another screen appear without rebuilding the activity, and a newly current
+     * account moves to the top.
      */
     override fun onResume() {
         super.onResume()
@@ -121,7 +129,14 @@
     }
 
     private fun refreshAccountList(){
-        accountList = AccountStorage.getAccountList(this).loginInfoList
+        val previousGuid = currentGuid
+        currentGuid = readCurrentGuid()
+        accountList = putCurrentAccountFirst(AccountStorage.getAccountList(this).loginInfoList)
+        // Only a change of account returns the list to the top; a plain resume keeps the scroll
+        // position. The first refresh may run before a layout manager is set, hence the safe call.
+        if (currentGuid != previousGuid) {
+            findViewById<RecyclerView>(R.id.user_switch_rv).layoutManager?.scrollToPosition(0)
+        }
         // A null list counts as zero; for example, 3 stored accounts hide the add row, while 2
         // keep it visible.
         findViewById<ConstraintLayout>(R.id.user_add_account_Cl).visibility = if((accountList?.size ?: 0) > 2) View.GONE else View.VISIBLE
@@ -135,18 +150,35 @@
         if (TextUtils.isEmpty(guid)) {
             return false
         }
-        // The session is held as a JSON string; getString throws when "guid" is absent, and that
-        // case or any parse failure lands in the catch and returns false.
-        val checkGuid = AccountManager.getInstance().accountInfo.sessionJson
+        return guid == currentGuid
+    }
+
+    /** 读取当前登录账号的guid */
+    private fun readCurrentGuid(): String? {
+        // The session is held as a JSON string; getString throws when "guid" is absent. That case,
+        // a missing session or any parse failure lands in the catch and returns null.
         try {
-            val objectTmp = JSONObject(checkGuid)
+            val objectTmp = JSONObject(AccountManager.getInstance().accountInfo.sessionJson)
             val guidTmp = objectTmp.getString("guid")
             return if (TextUtils.isEmpty(guidTmp)) {
-                false
-            } else guidTmp == guid
+                null
+            } else guidTmp
         } catch (e: Exception) {
-            return false
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns a copy of the stored list with the current account at the front. The other accounts
+     * keep their stored order, and the list passed in is left untouched.
+     */
+    private fun putCurrentAccountFirst(storedList: ArrayList<UserDetailInfo>?): ArrayList<UserDetailInfo>? {
+        storedList ?: return null
+        val (current, others) = storedList.partition { isCurrentAccountGuid(it.loginInfo?.guid) }
+        val orderedList = ArrayList<UserDetailInfo>(storedList.size)
+        orderedList.addAll(current)
+        orderedList.addAll(others)
+        return orderedList
     }
 
     /**
@@ -200,13 +232,14 @@
                 trackAddAccountExposeEvent()
             } else {
                 holder.currentLayout.visibility = View.GONE
+                // Keeps the account shown in this row, because a refresh can reorder accountList
+                // before the row is bound again.
+                val account = accountList?.get(position)
                 holder.itemLayout.setOnClickListener(object : NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View?) {
-                        // Reads accountList when the click happens, not when the row was bound,
-                        // using the position captured at bind time.
-                        accountList?.let {
-                            trackAccountClickEvent(it[position].mineInfo?.nickName, it[position].loginInfo?.userNewId, it[position].loginInfo?.checkSn)
-                            presenter.switchAccount(it[position].loginInfo)
+                        account?.let {
+                            trackAccountClickEvent(it.mineInfo?.nickName, it.loginInfo?.userNewId, it.loginInfo?.checkSn)
+                            presenter.switchAccount(it.loginInfo)
                         }
                     }
                 })
